Refreshing the accumulated value label does more work than it needs. Each refresh packs the indicator board and tallies it only to discard the result, then creates several short-lived objects for every stored entry. This cost recurs on every refresh and grows with the list. Make the calculation do only the work the displayed number needs, with exactly the same number shown.

The label takes its number from computeStats, and the call uses only position 2 of the returned array. Everything else the method prepares is waste. It first packs the indicator board and runs both tallies on that state, but the loop overwrites weight1 and weight2 before anything reads them, and with an empty list they are never read at all. It then keeps its running state in an Object array, so each stored value costs two new Integer objects and a new Long, and the sum is unboxed and boxed again on every pass.

The running sum is a single long, so the method can simply return a long. It is private, so changing the return type cannot reach other classes, and the one call that unwraps position 2 becomes a plain assignment. I considered keeping the array and only dropping the reading of the board, but the per-entry boxing is the part that grows with the list, and positions 0 and 1 only ever hold the last entry's tallies, which the label does not use. Keeping the sum between refreshes would save more, but it would then have to follow every change to owner.values, which is a lot of risk for a small calculation.

Take two stored values whose tallies are (1,0) and (2,1). Today the sum goes from 0 to 2 and then to 2 + 4*3 = 14, at the price of six tally calls, one board packing and ten explicitly created objects, counting the array and its three starting values. With a primitive sum the steps are the same, 0, 2, 14, with four tally calls, no board packing and none of those objects. For an empty list the result is 0 both ways, but today the board is still packed and tallied twice first.

I keep the two Math.pow calls and their separate casts to long. A shift for the power of two would be cheaper, but it behaves differently from the saturating cast once the exponent is large, and the displayed number must not move. The product and the addition stay in long arithmetic, so any overflow wraps just as before. The int tallies widen to double without loss, which is what the doubleValue calls achieve today. The method's comment describes the discarded tallies and the array positions, so it has to be rewritten to describe the sum alone.

One thing still has to be checked: that packState and the two tally methods only read and leave nothing behind that later code relies on. Their names and use here suggest so, and the loop still calls the tallies for each entry. A test should pin the label's number for an empty list, for a single entry, and for the pair above giving 14.

@@ -196,7 +196,7 @@
       owner.entryPanel.displayField.setText(sequence);
     }
     if (!sequence.equals("")) {
-      value = ( (Long) computeStats()[2]).longValue();
+      value = computeStats();
       owner.valueField.setText( (new Long(value)).toString());
     } else {
       owner.valueField.setText("");
@@ -315,30 +315,19 @@
   }
 
   /**
-   * The tallies read from the indicator before the loop are overwritten, so results[0] and
-   * results[1] end with the last value's tallies (0 if none). results[2] sums 2^twoOfThree *
-   * 3^threeOfThree over all values. For example, tallies (1,0) and (2,1) give 2 + 4*3 = 14.
-   */
-  private Object[] computeStats() { // se calculan los totales de eventos (partes) 1 y 2
-	int weight1 = 0;
-    int weight2 = 0;
-    long value = 0;
-    value = owner.indicatorPanel.board.packState();
-    weight1 = owner.tally.countTwoOfThree(value);
-    weight2 = owner.tally.countThreeOfThree(value);
-    Object[] results = new Object[3]; // incluye el valor acumulado en la posición 2
-    results[0] = new Integer(0);
-    results[1] = new Integer(0);
-    results[2] = new Long(0);
+   * Sums 2^twoOfThree * 3^threeOfThree over all stored values, and gives 0 when the list is
+   * empty. For example, tallies (1,0) and (2,1) give 2 + 4*3 = 14.
+   */
+  private long computeStats() { // se calcula el valor acumulado
+    long total = 0L;
     for (int i = 0; i < owner.values.size(); i++) {
-      value = ( (Long) owner.values.get(i)).longValue();
-      weight1 = owner.tally.countTwoOfThree(value);
-      weight2 = owner.tally.countThreeOfThree(value);
-      results[0] = new Integer(weight1);
-      results[1] = new Integer(weight2);
-      results[2] = new Long( ( (Long) results[2]).longValue() + (long) Math.pow(2, ( (Integer) results[0]).doubleValue()) * (long) Math.pow(3, ( (Integer) results[1]).doubleValue()));
-    }
-    return results;
+      long value = ( (Long) owner.values.get(i)).longValue();
+      int weight1 = owner.tally.countTwoOfThree(value);
+      int weight2 = owner.tally.countThreeOfThree(value);
+      // Each power is cast to long on its own, before the product is taken.
+      total += (long) Math.pow(2, weight1) * (long) Math.pow(3, weight2);
+    }
+    return total;
   }
   
   /**
